When the first injection of this activity fails, whether because the activity component cannot be built or because the component cannot inject a StoryActivity, the exception propagates once and is then forgotten. Every later call to inject returns quietly, so the activity keeps running with unset fields and nothing in the log says why. Component manager creation and the injection path also leave no trace. Add diagnostics so the log shows what failed, which component was involved, and that later injection calls are skipped because of that earlier failure. Thrown exceptions and behaviour otherwise stay unchanged.

Today inject checks the injected flag and returns at once if it is already set. Otherwise it sets the flag and asks generatedComponent for the component. It casts the result to StoryActivity_GeneratedInjector and hands itself over through UnsafeCasts.unsafeCast. The comment above the flag assignment says this ordering is deliberate: a failure in component creation or in the cast is not retried. That part is fine. The weakness is what follows a failure. The exception leaves inject once. After that, every call hits the early return and exits silently. StoryActivity is a Kotlin subclass whose injected members are probably lateinit properties, so the visible symptom comes later and somewhere else, an uninitialized-property error far from the real cause.

The fix is to log at the points where this class knows something a stack trace does not. I want an error when obtaining the component fails. I want a separate error when the cast or the injection itself fails, and that message should name the component's runtime class. I also want a warning on later calls that explains the skip and carries the original throwable. For the warning to have something to report, the class has to remember the first failure. A private Throwable field does that. It is set only on the RuntimeException failure paths, so a null value means injection succeeded, has not run yet, or failed with a throwable that is not a RuntimeException.

I split the single injection expression into two guarded steps, fetching the component and then casting and injecting. That is the only way to tell "the component could not be created" apart from "the component exists but is the wrong type". The evaluation order stays the same: generatedComponent first, then the cast of the component, then the unsafe cast of this, then injectActivity. Each catch records the failure, logs it and rethrows the same exception object. Callers and the framework still see exactly what they see today. Only RuntimeException is caught. Errors pass through untouched, as they do now.

I considered catching only ClassCastException, since a mismatched component is the most likely misconfiguration. But injectActivity can also throw from a failing provider inside the component. Silence after such a failure is just as confusing, so a general RuntimeException branch sits after the ClassCastException branch. The ClassCastException branch names the component class, or "null" if the component came back null. A null component would not trigger a ClassCastException there anyway. It would show up as a NullPointerException from injectActivity and land in the general branch.

In componentManager, the manager creation under the lock also gets a diagnostic. createComponentManager is an overridable hook. An override that returns null leaves componentManager null, and generatedComponent then fails with an unhelpful NullPointerException. So I assign the hook's result through a local, warn if it is null, and otherwise log at debug level which manager class was created. The double-checked locking stays intact: the assignment still happens only inside the inner null check under componentManagerLock, and the field is still volatile. The existing comment about the second null check stays accurate.

The context listener gets a debug line before it calls inject. That lets the log show the order of context availability and injection. It matters when someone calls inject manually before the context is ready.

Debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on every activity creation. Warnings and errors are not guarded. They fire only on failure paths and are exactly what a maintainer needs. The tag is the class name, which stays under the old 23-character limit for log tags. I import android.util.Log. The class already depends on the Android platform through Context, so this adds no new dependency.

The comment above the flag assignment needs amending. It says failures are not retried, and that remains true, but it should now also say the failure is kept and reported on later calls. The injected field keeps its name and visibility, so nothing that reads or sets it changes. The new failure field is private and does not widen the API.

An example. Suppose the activity component does not implement StoryActivity_GeneratedInjector. Under the present lines, the first inject throws a ClassCastException, and a second inject returns with no output. Under the new lines, the first call logs at error level "Component <class> cannot inject <activity class> as a StoryActivity" and then rethrows the same ClassCastException. The second call logs a warning that injection is skipped because the first attempt failed, with that exception attached, and then returns. In the normal case, the first call injects, logs "Injected <class>" only when debug logging is enabled for the tag, and later calls return silently as before.

A test should pin down a few things. The exception thrown on failure must be the identical instance, not a wrapper. A second inject after a failure must neither rethrow nor call generatedComponent again. The injected flag must be true after both success and failure. A test subclass that overrides createComponentManager to return null can confirm the warning appears and that the later failure in generatedComponent is still the same NullPointerException as today.

@@ -9,6 +9,7 @@
 package com.jalbenex.feature.story.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,17 @@
 
   public boolean injected = false;
 
+  /**
+   * Tag for diagnostics about component creation and injection of this activity.
+   */
+  private static final String TAG = "Hilt_StoryActivity";
+
+  /**
+   * Failure thrown by the first injection attempt, kept so that later calls to inject can report
+   * why the activity's fields are still unset. Null when injection succeeded or has not run.
+   */
+  private Throwable injectionFailure;
+
   public Hilt_StoryActivity() {
     super();
     registerContextListener();
@@ -42,6 +54,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available for " + getClass().getName() + ", injecting");
+        }
         inject();
       }
     });
@@ -54,7 +69,15 @@
         if (componentManager == null) {
           // Second null check under the lock: a thread that waited here finds the manager another
           // thread already set and keeps it.
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            Log.w(TAG, "createComponentManager returned null for " + getClass().getName()
+                + "; generatedComponent will fail");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + created.getClass().getName() + " for "
+                + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
@@ -76,13 +99,39 @@
 
   public void inject() {
     if (injected) {
+      if (injectionFailure != null) {
+        Log.w(TAG, "Skipping inject for " + getClass().getName() + ": the first attempt failed and"
+            + " is not retried, so injected fields remain unset", injectionFailure);
+      }
       return;
     }
 
     // Set before the component is requested, so a failure in component creation or in the cast is
-    // not retried on later calls.
+    // not retried on later calls; the failure is kept and reported when inject is called again.
     injected = true;
-    ((StoryActivity_GeneratedInjector) generatedComponent()).injectActivity((StoryActivity) UnsafeCasts.unsafeCast(this));
+    Object component;
+    try {
+      component = generatedComponent();
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      Log.e(TAG, "Could not obtain the activity component for " + getClass().getName(), e);
+      throw e;
+    }
+    try {
+      ((StoryActivity_GeneratedInjector) component).injectActivity((StoryActivity) UnsafeCasts.unsafeCast(this));
+    } catch (ClassCastException e) {
+      injectionFailure = e;
+      Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+          + " cannot inject " + getClass().getName() + " as a StoryActivity", e);
+      throw e;
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      Log.e(TAG, "Injecting " + getClass().getName() + " failed", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + getClass().getName());
+    }
   }
 
   @Override
